When the system rebuilds the merchant goods filter screen, for example after a rotation or when the app returns from the background, the screen starts over. A fresh category list replaces the one that was just brought back, so the shopper's place in it is lost and another back stack entry piles up. The search box also falls back to the layout's hint until the settings reply arrives, and stays there if that request fails. A rebuilt screen should keep its existing category list and show the last merchant search hint at once. First opening should behave as it does now, and settings should still be requested each time.

The weakness is in how `initUI` treats every run as the first one. It creates a new `NewMallCategoryListFragment`, fills a bundle for it and commits a `replace` into `R.id.mLayoutFragment`, with no question about what that container already holds. On first opening that is right. On a rebuild it is not, because the fragment framework has already done part of the job.

Child fragments belong to the manager returned by `getChildFragmentManager()`, and that manager saves and restores its own fragments along with the parent. After a rotation, the category list comes back with its arguments and whatever state it saved. Then `initUI` runs and swaps it for a blank one. Anything the restored list remembers is thrown away at the moment it could be useful.

The transaction also calls `addToBackStack(null)`. The child back stack is restored together with the fragments, so the entry from the first opening is still there when the second transaction is committed. One opening gives one entry, one rebuild gives two, two rebuilds give three. Each older entry keeps a replaced list alive for no purpose. This screen never needs more than the one list it starts with, plus whatever the list itself may push.

The search hint has a related problem. The only writer in the callback is `binding.mTvSearch.setHint(searchKey)`, and the text is stored nowhere else. A `TextView` does not put its hint in its saved state, so a rebuilt view begins with the hint from the layout. The settings request normally corrects this after a moment, which shows as a flicker. If the request fails, `onError` does nothing and the merchant's own hint is gone, even though the screen had it seconds earlier.

For the list, the simplest reliable test is to ask the child manager what sits in the container. If `findFragmentById(R.id.mLayoutFragment)` returns something, the list stays and nothing is committed. If it returns null, the present setup runs unchanged: same bundle keys, same type rule, same back stack entry, same `commitAllowingStateLoss`.

I prefer that to checking whether a saved state bundle is null. A view can be destroyed and built again while the fragment object lives on, for example when the parent sits on a back stack, and then there is no saved bundle although the child is still present. The opposite also happens: the commit tolerates state loss, so a saved state can exist without the list in it. Asking the container gives the right answer in both cases.

I also do not test that the fragment found is a `NewMallCategoryListFragment`. The back stack entry suggests that the list may open something deeper in the same container, though that is an inference I still have to check. If it does, the deeper fragment is exactly where the shopper was, and replacing it would repeat the present fault. Any occupant is therefore a reason to leave the container alone.

For the hint, the fragment needs to remember the last usable text itself. A `searchHint` field covers the case where only the view is rebuilt, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers the case where the whole fragment is recreated. `onCreate` comes before any view exists, so the value is ready by the time `initUI` has bound the view and can show it.

The settings request stays as it is, sent at the end of every `initUI`. I could skip it when a hint is already known, but then a screen restored from an old state could show an outdated suggestion for as long as it lives. Showing the known text first and letting a fresh reply overwrite it costs nothing extra compared with today, and a changed setting still reaches the shopper.

Take merchant id "1024" and a settings reply of "green tea", followed by a rotation. Under the present lines the restored list is replaced by a new one built with type "2", the child back stack goes from one entry to two, and the hint shows the layout's text until a second reply arrives. Under the new lines the restored list is found and kept, the back stack stays at one entry, and "green tea" is set before the request goes out. If that request fails, "green tea" remains.

Take merchant id "1" on a first opening. The container is empty, so the bundle is built with type "1", the list is committed once and `searchHint` is null. The helper that shows the hint does nothing for a null or empty value, so the layout's text stands until the reply. That matches what happens now, which matters because first opening is by far the more common path.

An empty key in a later reply deserves a thought. Today an empty `searchKey` leaves the current hint alone. The field is assigned inside the same non-empty branch, so an empty reply neither clears the remembered text nor changes what is on the box. The comment above `onError` does need new wording, since after a failure the hint may be a remembered one and not just the layout's. The class comment also needs to say that the list is embedded only when none is there.

Nothing changes for the code around this class. The data binding still receives the fragment through `setFragment` and still calls `openSearch`, and neither signature moves. The only additions to the lifecycle are the `onCreate` and `onSaveInstanceState` overrides, both of which call the base class first. The saved value is a short string under a key private to this fragment; I assume `BaseFragment` does not store anything under the same name, which is worth a quick check.

A test should open the screen with a merchant id, let the settings reply deliver a key, recreate the activity and then check three things: the child manager holds one back stack entry, the container's fragment is the one the framework restored, and the search box shows the key before any new reply. A second case should make the request after recreation fail and expect the key to remain. A third should cover first opening, with ids "1" and "1024" giving the child types "1" and "2". A last one should recreate the screen from a state saved without the list and expect a list to be added.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen for filtering one merchant's goods. onAttach reads the merchant id from the
- * arguments. initUI then embeds a category list child fragment set up for that merchant, wires the
- * left header button and asks the server for settings to fill the search hint. onAttach runs
+ * arguments. initUI then embeds a category list child fragment set up for that merchant, unless
+ * the container still holds one from before a rebuild, wires the left header button and asks the
+ * server for settings to fill the search hint. The last hint received is kept in the saved state,
+ * so a rebuilt screen shows it again without waiting for the server. onAttach runs
  * before initUI in the fragment lifecycle, so merchantId is already set when the child's arguments
  * are built. openSearch opens the search screen for the same merchant. The back key and the left
  * button both finish the host activity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,7 +32,15 @@
 import net.belrinix.app.community.newmall.usercenter.message.ResSetting;
 
 public class NewMallMerchantGoodsFilterFragment extends BaseFragment {
+    // Key of the search hint in the saved state.
+    private static final String STATE_SEARCH_HINT = "searchHint";
+
     private String merchantId;
+    /**
+     * Last non-empty search hint the server sent for this merchant, or null if none has arrived
+     * yet. It outlives the view, which does not save its own hint.
+     */
+    private String searchHint;
     /**
      * Assigned in initUI; the settings callback dereferences it, so the request is only sent after
      * this is set.
@@ -48,35 +59,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field is left alone: null on first opening.
+        if (savedInstanceState != null) {
+            searchHint = savedInstanceState.getString(STATE_SEARCH_HINT);
+        }
+    }
+
+    @Override
     protected void initUI() {
         binding = DataBindingUtil.bind(view);
         binding.setFragment(this);
-        // 分类列表
-        NewMallCategoryListFragment categoryListFragment = new NewMallCategoryListFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
-        bundle.putString("merchantId", merchantId);
-        // Only merchant id "1" gets type "1"; any other id, including null, gets "2".
-        if ("1".equals(merchantId)) {
-            bundle.putString("type", "1");
-        } else {
-            bundle.putString("type", "2");
-        }
-        bundle.putString("id", "");
-        bundle.putInt("categoryType", 1); // 分类类型
-        categoryListFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the commit go through even after state is saved, at the
-        // cost of the transaction being lost if that state is later restored.
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.mLayoutFragment, categoryListFragment);
-        transaction.commitAllowingStateLoss();
+        showCategoryList();
+        // A rebuilt view starts with the layout's hint, so a hint already known is put back first.
+        showSearchHint();
 
         LeftClickListener leftClickListener = new LeftClickListener();
         binding.mLayoutLeft.setOnClickListener(leftClickListener);// 返回
 
         // Called last, after binding is assigned, because the reply writes into binding.mTvSearch.
         loadDefaultSearchKey();
+    }
+
+    // 分类列表
+    private void showCategoryList() {
+        FragmentManager childManager = getChildFragmentManager();
+        // After a rebuild the child manager brings its fragments back by itself. Whatever is in the
+        // container is where the user was, so it is kept and no second back stack entry is added.
+        if (childManager.findFragmentById(R.id.mLayoutFragment) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", 1);
+        bundle.putString("merchantId", merchantId);
+        // Only merchant id "1" gets type "1"; any other id, including null, gets "2".
+        bundle.putString("type", "1".equals(merchantId) ? "1" : "2");
+        bundle.putString("id", "");
+        bundle.putInt("categoryType", 1); // 分类类型
+        NewMallCategoryListFragment categoryListFragment = new NewMallCategoryListFragment();
+        categoryListFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the commit go through even after state is saved. If the
+        // transaction is lost that way, the container is empty on restore and the list is added
+        // again here.
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.mLayoutFragment, categoryListFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Leaves the layout's hint in place while no hint is known.
+    private void showSearchHint() {
+        if (!TextUtils.isEmpty(searchHint)) {
+            binding.mTvSearch.setHint(searchHint);
+        }
     }
 
     // 加载默认搜索词
@@ -88,7 +124,8 @@
                 applySearchHint((ResSetting) body);
             }
 
-            // Failures are ignored, so the hint keeps whatever the layout set.
+            // Failures are ignored, so the box keeps the last known hint, or the layout's if there
+            // is none.
             @Override
             public void onError(int id, String msg) {
 
@@ -101,7 +138,8 @@
                 String searchKey = resSetting.getMerchantDefaultSearchKey();
                 // A null or empty key leaves the current hint unchanged.
                 if (!TextUtils.isEmpty(searchKey)) {
-                    binding.mTvSearch.setHint(searchKey);
+                    searchHint = searchKey;
+                    showSearchHint();
                 }
             }
         });
@@ -112,6 +150,13 @@
         Intent intent = new Intent(context, NewMallSearchActivity.class);
         intent.putExtra("merchantId", merchantId);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category list is saved by the child fragment manager; only the hint is kept here.
+        outState.putString(STATE_SEARCH_HINT, searchHint);
     }
 
     @Override
